Deleting a task and undoing that deletion are not all-or-nothing. If anything fails partway through undo (selection, the rung notification, the tag refresh, the event), the task stays in the list but its rungs are released. A failed redo leaves the task removed with its rungs released. Either way a retry is refused, so project and undo history disagree. Undo also reports failure as CannotRedoException, which handlers waiting for CannotUndoException miss. A failed undo or redo should leave the task list and rung reservation as it found them, and undo should fail with CannotUndoException.

undo first checks that the task is absent and reserves its program's rungs. It then works out a restore position, inserts the task into the vector from getTasks(), selects it, notifies the rungs, refreshes the TagRegistry, posts a RESTORED ItemEvent2 and calls super.undo(). A catch around that block releases the rungs, logs, and throws CannotRedoException. The catch never takes the task back out of the list. If the insertion succeeded and a later step threw, the project keeps the restored task while its rungs are released.

That is worse than a one-off glitch, because the undo machinery treats a thrown exception as "nothing happened" and still offers the same undo. The next attempt hits taskExists(), which is now true, and fails at once. The user is left with a task in the project whose rungs are not reserved and an undo entry that can never succeed.

redo has the mirror problem with no handling at all. Once project.removeTask(task) returns true, everything after it runs unguarded: selecting the task, releasing its rungs, notifyRemoved, the TagRegistry refresh, picking the first remaining task, posting CLOSED and super.redo(). If any of these throws, the exception escapes with the task already gone and possibly its rungs already released. A retried redo then gets false from removeTask and throws CannotRedoException, and undo is not offered because the edit was never recorded as done. The deletion has happened, but the history cannot reverse it.

The exception type in undo is simply wrong. Both throw sites in undo raise CannotRedoException, and the file header and the undo javadoc repeat this. Anything calling undo and catching CannotUndoException, which is the usual handling around UndoManager.undo, lets this one through. I want undo to throw CannotUndoException and redo to keep CannotRedoException. Callers will see that difference, so the header comment and both javadocs have to say so.

The else branch in undo holds dead code. It releases rungs only when valid is true. But valid can only become true when taskExists() was false and reserveRungs succeeded, and then the if branch runs, not the else. The short-circuit comment talks about "valid records whether that reservation was taken", which suggests someone worried about a leak that cannot occur. I flip the guard so it exits early: if the task exists or the reservation is refused, throw CannotUndoException right away. Nothing was reserved on that path, so there is nothing to release, and the valid flag and the nesting go away. The comment says plainly that a refused reservation leaves nothing to release.

For undo's rollback I track whether the insertion actually happened. If tasks.add itself throws, for instance on a negative index, the list is unchanged and only the rungs need releasing, as today. If a later step throws, the catch also calls tasks.remove(task) before releasing the rungs. Removing by object is safe here because taskExists() was false on entry, so the only occurrence is the one just added.

For redo's rollback the catch puts the task back into the list at its recorded index. If releaseRungs had already returned, it reserves the rungs again, then reselects the task, logs and throws CannotRedoException. The task is put back regardless of how far the body got, because removeTask has succeeded by the time the try is entered.

Putting the task back at its old position needs the same index logic undo uses: restore at 0 when the list is empty, append when the index lies at or past the end, otherwise insert at the index. I don't want two copies of that, so I move it into a small private helper that both undo and the redo rollback call. The helper keeps the comment that describes the clamping. undo still calls ensureCapacity before the insertion, as now.

I considered a cheaper route for redo: skip rollback and, on failure, let the edit count as done so undo could repair it. That relies on the history's state machine behaving in a particular way after an exception, and it leaves the project visibly broken in between. Restoring in place keeps the rule simple: a thrown CannotUndoException or CannotRedoException means the task list and rung reservation look as they did before the call. I also considered undoing the notifications and the tag refresh in the rollback. Those are side-channel updates that probably recompute from current state, and another refresh inside a catch could throw again and hide the original error. So the rollback covers list membership, rung reservation and, for redo, selection.

Some edge cases. super.undo() and super.redo() throw when the edit is in the wrong state. Today super.undo()'s exception is turned into CannotRedoException after the task is already inserted. Now it triggers a full rollback and comes out as CannotUndoException. In redo it currently escapes after the deletion; now the deletion is reversed first. The rollback itself can fail. If reserveRungs returns false during redo rollback there is nothing more I can do, and I still throw CannotRedoException with the original cause logged. The index recorded by callers probably comes from the task's position in project.getTasks() at deletion time, so reinserting at it puts the task back where it was. getTasks() is probably the same live vector that removeTask changes, since redo reads the remaining tasks from it right after removal. That is worth checking once.

Two examples. Take three tasks with the deleted one recorded at index 5, and undo where TagRegistry.getInstance().refresh() throws. Today the task is appended at position 3, selected, its rungs released in the catch, and CannotRedoException is thrown. The list holds four tasks and a retried undo fails on taskExists(). With the change the task is appended at 3 and removed again, the rungs are released, and CannotUndoException is thrown. The list is back to three tasks and a retry can go through the whole sequence again. Now take redo on a task at index 1 of three, where notifyRemoved throws. Today the task is gone, the rungs are released, and the exception escapes. With the change the rungs are reserved again, the task is back at index 1 of three and selected, and CannotRedoException is thrown.

A test should cover these cases. First, an undo whose post-insert step throws: expect CannotUndoException, the task absent from getTasks(), and the rungs released. Second, an undo attempted while the task still exists: expect CannotUndoException, not CannotRedoException, and no reservation taken. Third, a redo that fails after releasing rungs: expect the task at its original index with rungs reserved. Fourth, the index clamping: empty list to 0, and index 5 with three tasks to position 3, through both undo and the redo rollback.

@@ -2,7 +2,9 @@
  * Removes a task from the project's task list and restores it on undo. The index and extra-task
  * values go to TaskEdit. redo removes the task, releases its program's rungs and selects the first
  * remaining task. undo first reserves the rungs, then inserts the task at its old index and
- * selects it. Failures in either direction end in CannotRedoException.
+ * selects it. A failure part way through either direction puts the task list and the rung
+ * reservation back as they were before the call; undo then throws CannotUndoException and redo
+ * throws CannotRedoException.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import java.util.Vector;
 
 import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
 
 import unnamed.ProjectEvents.ItemEvent2;
 import unnamed.ProjectEvents.ItemEvent2.ItemAction;
@@ -34,51 +37,45 @@
 
 	/**
 	 * If the task is not in the project, restore it at its former index.
-	 * Otherwise, throw CannotRedoException. Publishes a ItemEvent2
-	 * @throws CannotRedoException
+	 * Otherwise, throw CannotUndoException. If restoring fails part way, the
+	 * task is taken out of the list again and its rungs are released before
+	 * CannotUndoException is thrown. Publishes a ItemEvent2
+	 * @throws CannotUndoException
 	 */
 	@Override
 	public void undo() {
-		boolean valid = false;
-		// Short-circuit order matters: rungs are reserved only when the task is absent, and valid
-		// records whether that reservation was taken.
-		if (!taskExists() && (valid = RungEditSupport.reserveRungs(task.getProgram().getRungs()))) {
-				Vector<AdcTask> tasks = getTasks();
-				tasks.ensureCapacity(tasks.size() + 1);
-				// An empty list always restores at 0. Otherwise an index past the end appends:
-				// index 5 with 3 tasks puts the task at position 3.
-				int restoreIndex = 0;
-				if (tasks.size() > 0) {
-					restoreIndex = index;
-				}
-				try {
-					if (restoreIndex >= tasks.size()) {
-						tasks.add(task);
-					}
-					else {
-						tasks.add(restoreIndex, task);
-					}
-					ProjectManager.selectTask(task);
-					RungEditSupport.notifyRestored(task.getProgram().getRungs());
-					TagRegistry.getInstance().refresh();
-					EventBus.post(new ItemEvent2(task, ItemAction.RESTORED));
-					super.undo();
-				} catch (Exception e) {
-					RungEditSupport.releaseRungs(task.getProgram().getRungs());
-					LegacyLogger.log(e);
-					throw new CannotRedoException();
-				}
-		} else {
-			if (valid) {
-				RungEditSupport.releaseRungs(task.getProgram().getRungs());
+		// Short-circuit order matters: rungs are reserved only when the task is absent. When the
+		// reservation is refused nothing has been taken, so there is nothing to release.
+		if (taskExists() || !RungEditSupport.reserveRungs(task.getProgram().getRungs())) {
+			throw new CannotUndoException();
+		}
+		Vector<AdcTask> tasks = getTasks();
+		tasks.ensureCapacity(tasks.size() + 1);
+		boolean inserted = false;
+		try {
+			insertAtIndex(tasks);
+			inserted = true;
+			ProjectManager.selectTask(task);
+			RungEditSupport.notifyRestored(task.getProgram().getRungs());
+			TagRegistry.getInstance().refresh();
+			EventBus.post(new ItemEvent2(task, ItemAction.RESTORED));
+			super.undo();
+		} catch (Exception e) {
+			// Take the task back out so a failed undo leaves the list as it found it.
+			if (inserted) {
+				tasks.remove(task);
 			}
-			throw new CannotRedoException();
+			RungEditSupport.releaseRungs(task.getProgram().getRungs());
+			LegacyLogger.log(e);
+			throw new CannotUndoException();
 		}
 	}
 
 	/**
 	 * If the task exists, remove it from the project. Otherwise, throw
-	 * CannotRedoException. Publishes a ItemEvent2
+	 * CannotRedoException. If removing fails part way, the task is put back at
+	 * its former index, its rungs are reserved again and it is reselected
+	 * before CannotRedoException is thrown. Publishes a ItemEvent2
 	 * @throws CannotRedoException
 	 */
 	@Override
@@ -87,9 +84,14 @@
 		AdcTask prepopulateTask = null;
 		// removeTask returns false when the task is no longer in the project, so a repeated redo
 		// fails instead of acting twice.
-		if (project.removeTask(task)) {
+		if (!project.removeTask(task)) {
+			throw new CannotRedoException();
+		}
+		boolean released = false;
+		try {
 			ProjectManager.selectTask(task);
 			RungEditSupport.releaseRungs(task.getProgram().getRungs());
+			released = true;
 			RungEditSupport.notifyRemoved(task.getProgram().getRungs());
 			TagRegistry.getInstance().refresh();
 			Vector<AdcTask> tasks = getTasks();
@@ -100,8 +102,35 @@
 			ProjectManager.selectTask(prepopulateTask);
 			EventBus.post(new ItemEvent2(task, ItemAction.CLOSED));
 			super.redo();
-		} else {
+		} catch (Exception e) {
+			// The task has already left the list; put it back so a failed redo changes nothing.
+			if (released) {
+				RungEditSupport.reserveRungs(task.getProgram().getRungs());
+			}
+			insertAtIndex(getTasks());
+			ProjectManager.selectTask(task);
+			LegacyLogger.log(e);
 			throw new CannotRedoException();
+		}
+	}
+
+	/**
+	 * Inserts the task into the given task list at its recorded index
+	 *
+	 * @param tasks The project's task list
+	 */
+	private void insertAtIndex(Vector<AdcTask> tasks) {
+		// An empty list always restores at 0. Otherwise an index past the end appends:
+		// index 5 with 3 tasks puts the task at position 3.
+		int restoreIndex = 0;
+		if (tasks.size() > 0) {
+			restoreIndex = index;
+		}
+		if (restoreIndex >= tasks.size()) {
+			tasks.add(task);
+		}
+		else {
+			tasks.add(restoreIndex, task);
 		}
 	}
 
